Every resource id here is looked up by name in the host project when its group is first touched. If the host project lacks a resource, the lookup quietly yields 0 and nothing says which one is missing. The failure shows up later, somewhere else, often only on a rarely used screen. Integrators need a way to check the whole resource set up front and get a readable list of what is missing, named by type and resource name. The ids the fields hold today, and how callers use them, must not change.

Each nested group (Strings, Drawables, Layouts, Ids, Colors, Styles) fills its static final int fields by calling lookupResourceId(key, type). That method forwards to QuickGameSDKImpl.getInstance().getResourceId(key, type) and returns whatever it gets. The comment at the top says these are resources kept by the main project, so the SDK depends on the host application shipping every one of those names. Nothing checks that it does.

When a name is missing, the lookup probably returns 0, much like Resources.getIdentifier on the platform. The field then holds 0. The program does not fail at that point. It fails later, when the id is used. For example, QuickGameManager calls activity.getString(ResourceIds.Strings.payParamsParseError) on a payment failure path. ItemListAdapter inflates ResourceIds.Layouts.recycleViewItemInvite and calls findViewById with the hwInvite* ids. A 0 there becomes a resource-not-found exception or a null view, far from the real cause and only on that path. An integrator who forgets hw_pay_params_parse_error will not find out until a payment fails.

A second problem makes this hard to spot in advance. Java initialises nested classes lazily, so a group is resolved only when one of its fields is first read. A screen that reads no field of a group never resolves that group, so even a careful manual test can miss a gap.

I want two things. First, a record of every lookup that came back 0, kept as type plus resource name. Second, a way to force every group to resolve so the record is complete whenever an integrator asks for it. Both belong in this class, because resolving resources by name is all this class does.

For the record I use a private map from resource type to a list of resource names. A LinkedHashMap keeps types in the order they were first seen, and each list keeps names in lookup order, so the report follows the source. lookupResourceId keeps its current call. It then checks for a 0 result, records it, and returns the same id as before. Callers see no difference in the field values: a missing string is still 0, exactly as today. I am adding visibility, not a fallback. A fallback id or an exception at class init would change what callers get, and an exception in a static initializer would poison the whole group with ExceptionInInitializerError.

Concurrency needs some thought. The groups may be initialised from different threads, for example the UI thread inflating a layout while a payment callback reads a string. Class initialisation is serialised per class, but two different groups can initialise at the same time and both write to the shared map. So every read and write of the map synchronises on the map itself. The readers return copies wrapped as unmodifiable, so a caller cannot change the record or iterate it while it is being written.

To force loading, I give each nested group a package-level static ensureLoaded() method with an empty body. Calling a static method is a defined trigger for class initialisation, so Strings.ensureLoaded() runs every lookup in Strings exactly once. I considered Class.forName with the initialise flag. It would need hardcoded binary names like "…ResourceIds$Strings", which break silently if a group is renamed. Reading one arbitrary field per group is also fragile, since it depends on that field staying there. An explicit method per group is plain and survives refactoring. A public verifyAll() calls all six and then returns the flat list.

There is an ordering concern. The record map is a static field of the outer class. A nested initializer reaches it through lookupResourceId, and calling a static method of the outer class triggers the outer class's initialisation first. The outer initializer touches none of the nested classes, so there is no cycle, and the map always exists before any group writes to it.

The public surface has several readers. verifyAll() is for integration checks. getMissingResources() returns entries as "type/name" strings for the groups resolved so far. getMissingResources(type) returns just the names for one type such as "string" or "id", and an empty list for types with nothing missing or never seen. hasMissingResources() is a cheap yes/no check. describeMissingResources() gives a multi-line summary, one line per type with a count and the names joined by commas, suitable for a debug dialog or an assertion message. These are the only names integrators must call, and none of the existing field names change.

Two examples. Suppose the host lacks hw_login_success. Today, touching Strings sets loginSuccess to 0, and the first getString on it throws with only a hex id in the message. With the new lines, loginSuccess is still 0, but verifyAll() returns a list containing "string/hw_login_success". describeMissingResources() then gives "string (1): hw_login_success". Now suppose the host has every resource. Every lookup is non-zero, nothing is recorded, verifyAll() returns an empty list, hasMissingResources() is false, and describeMissingResources() returns "".

On edge cases, a name could in principle be looked up twice under the same type. I skip names already in the list so the report does not show duplicates. The type string is stored exactly as passed ("string", "drawable", "layout", "id", "color", "style"), so the per-type query uses those literals. I do not try to normalise case.

A larger caveat is timing. Resolving a group needs QuickGameSDKImpl.getInstance() to be ready to answer getResourceId, which probably means the SDK has been initialised with a context. If verifyAll() runs too early, a group's initializer may throw, and that group is then unusable for the life of the process. That would be worse than the problem I am solving, so the javadoc says verifyAll() must only be called after SDK initialisation. I leave lookupResourceId's behaviour on exceptions exactly as it is.

I also update the class comment so it describes the new recording and points to verifyAll() and getMissingResources(). The comment inside lookupResourceId still applies, and I add one line explaining what a 0 id means. The file needs new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I write the generics out in full instead of using the diamond operator, matching the file's conservative style.

A test should check several things, using a stubbed getResourceId that returns 0 for a chosen set of names. First, the affected fields still hold 0 and the others keep their stubbed values. Second, verifyAll() lists exactly the chosen names as "type/name" in declaration order, and a repeated verifyAll() adds no duplicates. Third, getMissingResources("layout") returns only the layout names, and an unknown type returns an empty list. Finally, the returned lists reject modification.

@@ -1,12 +1,25 @@
 package com.torrora.android.sdk.res;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源工具类.
  * 说明：用于访问主工程维护的资源
+ * 查找失败（资源Id为0）的资源会被记录下来，可通过 {@link #verifyAll()} 一次性检查主工程是否缺少资源，
+ * 或通过 {@link #getMissingResources()} 查看已加载分组中缺失的资源。
  */
 public final class ResourceIds {
+
+	/**
+	 * 查找失败的资源，按资源类型分组，值为资源名列表（保持查找顺序）
+	 */
+	private final static Map<String, List<String>> MISSING_RESOURCES = new LinkedHashMap<String, List<String>>();
 
 	public final static class Strings {
 		public final static int registerAgreeError = lookupResourceId("hw_register_agree_error", "string");// 未同意用户协议
@@ -153,6 +166,13 @@
 		// 悬浮窗权限
 		public final static int openFloatingWindowPermission = lookupResourceId("hw_open_floating_window_permission", "string");// 此游戏需要在其他应用的顶层显示
 
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+
 	}
 
 	public final static class Drawables {
@@ -194,6 +214,13 @@
 
 		public final static int statNotificationIcon = lookupResourceId("ic_stat_ic_notification", "drawable");// noti icon
 
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+
 	}
 
 	public final static class Layouts {
@@ -268,6 +295,13 @@
 
 		public final static int layoutAgree = lookupResourceId("hw_layout_agree", "layout");
 
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+
 	}
 
 	public final static class Ids {
@@ -569,6 +603,13 @@
 		
 		public final static int officialRechargeWeb = lookupResourceId("official_recharge_web", "id");
 
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+
 	}
 
 	public final static class Colors {
@@ -578,6 +619,13 @@
 
 		public final static int floatBlue = lookupResourceId("hw_floatBlue", "color");
 
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+
 
 	}
 
@@ -585,10 +633,119 @@
 		public final static int qgTransparent = lookupResourceId("QGTransparent", "style");
 		
 		public final static int alertDialog = lookupResourceId("AlertDialog", "style");
+
+		/**
+		 * 触发本分组的类初始化，使其中所有资源完成查找
+		 */
+		static void ensureLoaded() {
+			// 调用静态方法即可触发类初始化，方法体无需内容
+		}
+	}
+
+	/**
+	 * 加载全部资源分组并返回缺失的资源.
+	 * 说明：各分组在首次访问时才会查找资源，调用此方法可在接入阶段一次性检查主工程是否缺少资源。
+	 * 必须在SDK初始化完成之后调用，否则资源查找本身可能失败。
+	 *
+	 * @return 缺失资源列表，格式为 "类型/资源名"，无缺失时为空列表
+	 */
+	public static List<String> verifyAll() {
+		Strings.ensureLoaded();
+		Drawables.ensureLoaded();
+		Layouts.ensureLoaded();
+		Ids.ensureLoaded();
+		Colors.ensureLoaded();
+		Styles.ensureLoaded();
+		return getMissingResources();
+	}
+
+	/**
+	 * 获取已加载分组中缺失的资源.
+	 *
+	 * @return 缺失资源列表（只读），格式为 "类型/资源名"，按查找顺序排列
+	 */
+	public static List<String> getMissingResources() {
+		List<String> result = new ArrayList<String>();
+		synchronized (MISSING_RESOURCES) {
+			for (Map.Entry<String, List<String>> entry : MISSING_RESOURCES.entrySet()) {
+				for (String key : entry.getValue()) {
+					result.add(entry.getKey() + "/" + key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 获取指定类型中缺失的资源名.
+	 *
+	 * @param type 资源类型，如 "string"、"layout"、"id"
+	 * @return 缺失资源名列表（只读），该类型无缺失时为空列表
+	 */
+	public static List<String> getMissingResources(String type) {
+		synchronized (MISSING_RESOURCES) {
+			List<String> keys = MISSING_RESOURCES.get(type);
+			if (keys == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(keys));
+		}
+	}
+
+	/**
+	 * 已加载分组中是否存在缺失的资源
+	 */
+	public static boolean hasMissingResources() {
+		synchronized (MISSING_RESOURCES) {
+			return !MISSING_RESOURCES.isEmpty();
+		}
+	}
+
+	/**
+	 * 生成缺失资源的说明文本，每种类型一行，格式为 "类型 (数量): 资源名, 资源名".
+	 *
+	 * @return 说明文本，无缺失时为空字符串
+	 */
+	public static String describeMissingResources() {
+		StringBuilder builder = new StringBuilder();
+		synchronized (MISSING_RESOURCES) {
+			for (Map.Entry<String, List<String>> entry : MISSING_RESOURCES.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				List<String> keys = entry.getValue();
+				builder.append(entry.getKey()).append(" (").append(keys.size()).append("): ");
+				for (int i = 0; i < keys.size(); i++) {
+					if (i > 0) {
+						builder.append(", ");
+					}
+					builder.append(keys.get(i));
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	private static int lookupResourceId(String key, String type) {
 		// 调用QuickGameSDKImpl，获取资源Id
-		return QuickGameSDKImpl.getInstance().getResourceId(key, type);
+		int id = QuickGameSDKImpl.getInstance().getResourceId(key, type);
+		if (id == 0) {
+			// 资源Id为0表示主工程中找不到该资源，记录下来供检查
+			recordMissing(key, type);
+		}
+		return id;
+	}
+
+	private static void recordMissing(String key, String type) {
+		synchronized (MISSING_RESOURCES) {
+			List<String> keys = MISSING_RESOURCES.get(type);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				MISSING_RESOURCES.put(type, keys);
+			}
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
 	}
 }
